A caller holding a local file as a java.io.File cannot append it to a repository file through this interface. The three-argument append takes only a String path, so the caller must convert first or depend on a concrete class. Let append accept a File as well, with the same index and delete-on-commit choice. Existing implementations must keep compiling, and path-based calls must behave as they do today.

The append that reads from disk takes an index, a String path and deleteFileOnCommit, and the declaration after it covers a byte buffer. Code that holds a java.io.File therefore has nothing to call directly. The gap is in the contract, not in what the system can do: the Files class already has a public append taking an int, a File and a boolean, yet anyone typed against the interface cannot reach it without a cast.

I want the File form on the interface itself, but a plain abstract declaration is too costly. Several classes implement this interface, among them InfoStoreFiles and FileList, which extend AbstractList, and any of them lacking the method would stop compiling. A default method avoids that: it passes file.getPath() to the String form with index and flag unchanged. The version in Files has matching parameter types and returns IFile, so it simply overrides the default and keeps its own handling. This relies on the module being built for Java 8 or later, which still has to be checked.

I choose getPath() over getAbsolutePath() because it leaves a relative path relative, so whatever an implementation does with a relative String it also does here. Take append(0, new File("out/part2.csv"), true) on an IFiles reference. Today that does not compile, since a File is not a String. With the default in place it becomes append(0, "out/part2.csv", true) on a system whose separator is a slash. A call that already passes "out/part2.csv" as a String still selects the String form and gets what it gets now.

Some edges deserve care. File normalises its text, so new File("out//part2.csv") hands on "out/part2.csv" on such a system; that names the same local file, and the comment limits the method to local files. A null File fails with a NullPointerException in the default, and I add no special handling. A source call with a bare null literal as the second of three arguments would become ambiguous between String and File and need a cast; such a call makes little sense, so I accept that. RemoteFile calls append with only an index and binary data, so the new three-argument form does not affect it. The interface comment should also say which kinds of source append accepts, and that deleteFileOnCommit concerns the local file and not the one in the repository.

A test should use a small implementation that records its String append and does not override the File form. It should pin that index, path and flag arrive unchanged for both values of the flag, that a relative File stays relative, that the returned IFile is the one the String form returns, and that an SDKException from it reaches the caller. A second check, through an IFiles reference to a class with its own File version, should confirm that this version runs.

@@ -11,6 +11,13 @@
  * Represents a list of Content objects which includes additional methods for
  * creating a ILocalFile while providing the additional parameters for the
  * ILocalFile.
+ * <P/>
+ * 
+ * Content can also be appended to a file that is already in the list. As with
+ * the addFile and replace methods, the content to append is given as the path
+ * of a local file, as a File, or as a byte array. Where a local file is used,
+ * the <code>deleteFileOnCommit</code> parameter applies to that local file
+ * and never to the file in the repository.
  */
 public interface IFiles extends List
 {
@@ -632,6 +639,30 @@
     IFile append(int index, String path, boolean deleteFileOnCommit) throws SDKException;
 
     /**
+     * Appends the content of a local file to the file at the given index in the repository.
+     * <P/>
+     *
+     * Unless an implementation provides its own handling, this is the same as
+     * calling {@link #append(int,String,boolean)} with the path returned by
+     * {@link File#getPath()}. A relative File is therefore treated like the
+     * same relative path given as a String.
+     * <P/>
+     *
+     * The File must designate a local file.
+     *
+     * @see #append(int,String,boolean)
+     * @param index index of the file
+     * @param file the local file whose content is appended
+     * @param deleteFileOnCommit whether the local file is deleted after the upload
+     * @return the file
+     * @throws SDKException
+     */
+    default IFile append(int index, File file, boolean deleteFileOnCommit) throws SDKException
+    {
+        return append(index, file.getPath(), deleteFileOnCommit);
+    }
+
+    /**
      * Appends a byte buffer to the file at the given index in the repository.
      *
      * @param index index of the file
